The viewing-records presenter is harder to follow than it needs to be. The flag that restarts paging is called "loadMore" all the way through, although true actually means "start again from page one". Loading is split across two private methods that just hand off to each other, and the response handler is named after brokers instead of records. The row binding spells out the same three view settings in three branches, then patches the single-row case afterwards. Nothing visible should change: same paging, same markers and lines, and existing callers of load keep working.

The presenter stores a HouseFollowConditionModel in load and then fetches a page through loadData, which only calls requestBrokers. requestBrokers sets the page index with `loadMore ? 1 : this.condition.getPi()`, so true resets paging to the first page and false writes the current value back unchanged. The inline comment says as much, "true restarts paging from the first page", but the name says the opposite. refresh passes true, and the adapter's requestData passes its own parameter, which is already called reset. The only outside caller calls `presenter.load(conditionModel, true)` to get the first page, which fits the reset meaning and not the loadMore one.

The first cleanup is to give that flag one honest name and one entry point. I fold requestBrokers into loadData, call the parameter reset, and replace the ternary with a plain `if (reset)` that sets the page index to 1. When reset is false the old code wrote `getPi()` back into `setPi`, which does nothing, so skipping the write changes nothing. For example, with pi at 3 and reset false, the old code stores 3 again and requests page 3, and the new code leaves 3 alone and requests page 3. With reset true, both request page 1.

The public load method gets the same parameter name. Renaming a Java parameter changes no signature, so `load(conditionModel, true)` compiles and behaves exactly as it does now. I do not touch the field, the constructor, createAdapter or the SeeHouseView interface, since other code relies on them.

Inside the callback, handleBrokers becomes handleRecords. It is a member of an anonymous class and is called only from dispatchResponse in that same class, so nothing outside can depend on the name. Its body keeps the destroyed-activity guard, the setListData call with the same arguments and empty-view text, and the page increment. The only difference is that the second argument is now the variable called reset, which holds the same value the old loadMore held. The comment about the public HouseBrokers field still holds, because that field name comes from the response bean and stays.

The larger simplification is in convertItemView. Today it calls `helper.getAdapterPosition()` up to twice and `getItemCount()` up to twice, and it has three branches. Each branch sets the top line, the marker background and the bottom line, and they differ only in which lines are off and which marker drawable is used. After the text is set, a separate check for `getItemCount() == 1` hides both lines again to cover the single row that took the first-row branch. The rule underneath is simple: the top line is hidden only on the first row, the bottom line is hidden only on the last row, and the marker is red only on the first row. I read the position once, derive isFirst and isLast from it, and set the three views straight from those two booleans.

I check this against every case the old branches cover. For a middle row, say position 1 of 3, the old else branch shows both lines with a gray marker, and the new code has isFirst and isLast both false, so both lines show and the marker is gray. For a last row that is not first, position 2 of 3, the old code shows the top line, hides the bottom line and uses gray, which matches isFirst false and isLast true. For a first row of several, position 0 of 3, both give a hidden top line, a red marker and a visible bottom line.

The single-row case is where the old code needs its patch. With one item at position 0, the old first branch hides the top line, sets red and shows the bottom line, and then the count check hides both lines. The new code has isFirst and isLast both true, so it hides both lines and sets red in one pass, and the patch can go. These agree as long as the bound row has a real adapter position. The only way they could differ is a bind with no valid position while the list holds exactly one item, and I don't expect that inside a normal bind.

I keep the property the old comment stresses: every bind sets all three views unconditionally, so a recycled holder never keeps a stale line or marker. The comment above the block needs rewriting because it describes three branches and a later fixup that will no longer exist. The new comment states the rule and still covers the single-row case and the recycling guarantee. The click listeners and the two setText calls stay as they are and keep their order.

I am not changing how `getItemCount()` is compared. It is still `position == getItemCount() - 1`, exactly as in the old middle branch, so any extra views the base adapter counts affect the new code the same way they affect the old. Whether headers or a load-more footer are counted is probably decided by the base adapter, and this refactor deliberately does not depend on it.

A test should pin down four bindings with the adapter holding one, two and three items: the views for position 0 of 1, position 0 of 3, position 1 of 3 and position 2 of 3, checking the visibility of the top and bottom lines and the marker drawable. On the paging side, it should check that load with true requests page 1 and moves the index to 2 after a successful response. A following requestData(false) should then request page 2, and a response that arrives after the activity is destroyed should leave the index where it was.

@@ -40,9 +40,9 @@
         loadData(true);
     }
 
-    public void load(HouseFollowConditionModel condition, boolean loadMore) {
+    public void load(HouseFollowConditionModel condition, boolean reset) {
         this.condition = condition;
-        loadData(loadMore);
+        loadData(reset);
     }
 
 
@@ -53,19 +53,20 @@
     HouseFollowConditionModel condition;
 
 
-    private void loadData(boolean loadMore) {
-        requestBrokers(loadMore);
-    }
-
-    private void requestBrokers(final boolean loadMore) {
-        // true restarts paging from the first page
-        this.condition.setPi(loadMore ? 1 : this.condition.getPi());
+    /**
+     * Fetches a page of viewing records for the stored condition. reset restarts paging from the
+     * first page; otherwise the page index left by the last successful response is used.
+     */
+    private void loadData(final boolean reset) {
+        if (reset) {
+            this.condition.setPi(1);
+        }
         ServiceLocator.getServiceOne().getHouseFollowRecords(condition).enqueue(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
 
 
             @Override
             public void dispatchResponse(BaseResponse response) {
-                handleBrokers((HouseFollowConditionResponse) response);
+                handleRecords((HouseFollowConditionResponse) response);
             }
 
             @Override
@@ -89,7 +90,7 @@
             }
 
 
-            public void handleBrokers(HouseFollowConditionResponse result) {
+            public void handleRecords(HouseFollowConditionResponse result) {
                 // The response is dropped if the activity is gone, and the list and page index
                 // stay unchanged.
                 if (view.getActivity() == null || view.getActivity().isDestroyed()) {
@@ -97,7 +98,7 @@
                 }
                 // Rows come from the response's public HouseBrokers field, and the server's total
                 // count goes with them.
-                setListData(result.HouseBrokers, loadMore, createEmptyView( "没有带看记录"), result.getTotalCount());
+                setListData(result.HouseBrokers, reset, createEmptyView( "没有带看记录"), result.getTotalCount());
                 condition.setPi(condition.getPi() + 1);
             }
         });
@@ -130,32 +131,19 @@
         public void convertItemView(View headerView, BaseViewHolder helper, HouseFollowBroker detail) {
             helper.addOnClickListener(R.id.msg_btn);
             helper.addOnClickListener(R.id.phone_btn);
-            // The first row gets a red marker and no line above it. The last row gets a gray
-            // marker and no line below it. Rows in between get both lines and a gray marker. Each
-            // branch sets all three views, so a recycled row does not keep the wrong state.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.top_line_view, false);
-                helper.setBackgroundRes(R.id.center_corner_view, R.drawable.corner_red);
-                helper.setVisible(R.id.bottom_line_view, true);
-
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setVisible(R.id.top_line_view, true);
-                helper.setBackgroundRes(R.id.center_corner_view, R.drawable.corner_gray);
-                helper.setVisible(R.id.bottom_line_view, false);
-            } else {
-                helper.setVisible(R.id.top_line_view, true);
-                helper.setBackgroundRes(R.id.center_corner_view, R.drawable.corner_gray);
-                helper.setVisible(R.id.bottom_line_view, true);
-            }
+            // The marker is red on the first row and gray elsewhere. The line above is hidden on
+            // the first row and the line below on the last row. A single row is both first and
+            // last, so it keeps only the red marker. All three views are set on every bind, so a
+            // recycled row does not keep the wrong state.
+            int position = helper.getAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            helper.setVisible(R.id.top_line_view, !isFirst);
+            helper.setBackgroundRes(R.id.center_corner_view, isFirst ? R.drawable.corner_red : R.drawable.corner_gray);
+            helper.setVisible(R.id.bottom_line_view, !isLast);
 
             helper.setText(R.id.broker_time_view, AppUtils.normalizeSlashDate(detail.getCreateTime()));
             helper.setText(R.id.broker_name_view, detail.getBrokerName() + "带看");
-            // A single row counts as both first and last. It takes the first-row branch above, and
-            // then both lines are hidden here, leaving only the red marker.
-            if (getItemCount() == 1) {
-                helper.setVisible(R.id.bottom_line_view, false);
-                helper.setVisible(R.id.top_line_view, false);
-            }
         }
     }
 
